A dispatching action runs an optional reset and then its callback. Kind 4 resets the model state and kind 5 returns the download state to Idle. Every kind returns the same value, so code holding an action cannot tell whether invoking it will reset anything. The reset is also tied to the callback: there is no way to clear the model or download state the way an action would without firing the callback as well.

Callers need two things:
- a way to ask an action whether it does work beyond the callback;
- a way to run just that reset.

invoke must keep behaving exactly as it does now.

Today invoke switches on kind. Kinds 0 to 3, 6 to 28 and the default branch only call functionCallback and return d8.p_2.a. Case 4 first calls ModelManager.resetState(). Case 5 first reads AppContextHolder.INSTANCE.getContext(), then sets AppContextHolder.downloadState to UpdateManager.DownloadState.Idle.INSTANCE and downloadProgress to 0, with a getClass() null check before each write. Every path ends with the callback and the same return value.

The class comment itself says callers cannot tell the kinds apart by the result. Code that holds an action only as a Function0, or casts a captured value to DispatchingAction, has no clean way to learn whether invoking it clears state. It could read the public kind field and compare it with 4 or 5. That spreads bare magic numbers into callers, and it breaks silently if another reset kind ever appears.

The second gap is coupling. The reset lives inline inside invoke, so there is no way to trigger it separately. A caller wanting "put the download UI back to Idle" without the callback's navigation or refresh would have to copy the three AppContextHolder lines, including the null checks.

I want two public members on the class:
- a boolean query, hasReset, which is true exactly for the kinds whose invoke does extra work;
- runReset, which performs that kind's reset and nothing else, and returns whether it did anything.

I also want named constants, KIND_MODEL_RESET = 4 and KIND_DOWNLOAD_RESET = 5, so the query, the reset helper and the switch in invoke all name these two kinds the same way. Being static final ints initialised from literals, they are compile-time constants and valid as case labels.

I considered two alternatives. One is a constructor flag that suppresses the reset. That changes how actions are built, and what callers rightly pass today is two arguments, as in DispatchingAction(22, onRefresh). The other is a second Function0 that wraps only the reset. Both add more surface than a method on the existing object. With runReset, invoke can delegate to the helper, so there is a single copy of the reset logic rather than two that could drift apart.

Inside invoke, cases 4 and 5 collapse into adjacent case labels that call runReset() and then the callback. The order is unchanged: reset first, callback last, same return value. The getClass() checks move with the writes, so a null downloadState still throws NullPointerException before either write and before the callback, exactly as now. I keep the getContext() call and the unused ModelManager.INSTANCE local inside the helper, so any class initialisation they trigger still happens. The comments that explain those lines move with them.

Two comments must change with the code:
- The field comment on functionCallback says it runs exactly once per invoke after any reset. That still holds for invoke, but I add that runReset never calls it, since otherwise a reader might assume the helper forwards too.
- The header gains a sentence saying callers can now ask about and run the reset.

The other kinds' cases, the default branch and the kind field's comment stay untouched.

Here are two examples:
- For DispatchingAction(22, onRefresh), invoke calls onRefresh and returns d8.p_2.a, as before. hasReset() returns false, and runReset() touches nothing and returns false.
- For DispatchingAction(5, cb), invoke sets downloadState to Idle, sets downloadProgress to 0, then calls cb, as before. hasReset() returns true. runReset() performs the two writes, returns true and does not call cb.

A negative kind or a kind of 29 or more gives false from both new members, which matches invoke's default branch.

Edge cases:
- runReset may be called any number of times. Each call repeats the reset, which is idempotent for setting Idle and 0, and probably for resetState as well, though that still has to be checked.
- If a reset throws, runReset propagates the exception rather than returning false, just as invoke does today.

Tests should pin down the following:
- hasReset is true only for 4 and 5, including across the negative and above-28 range.
- runReset on kind 5 leaves downloadState at Idle and downloadProgress at 0 without invoking a recording callback.
- invoke on kinds 4 and 5 still calls the reset before the callback, observed by ordering in a fake callback.
- invoke on any other kind calls only the callback once and returns d8.p_2.a.

@@ -4,7 +4,8 @@
  * before the callback. Kind 5 first passes the Idle state to AppContextHolder.downloadState
  * and 0 to downloadProgress. Every other kind only forwards to the callback, and that includes
  * values above 28 and negative values. Every path returns the same d8.p_2.a, so callers cannot
- * tell the kinds apart by the result.
+ * tell the kinds apart by the result. Instead they can ask an action whether it performs a
+ * reset, and run that reset on its own without the callback.
  */
 package com.renvavik.maiot_android.ui.components;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingAction implements Function0 {
+    /** Kind that resets the model state before forwarding to the callback. */
+    public static final int KIND_MODEL_RESET = 4;
+    /** Kind that returns the download state to Idle and its progress to 0 before forwarding. */
+    public static final int KIND_DOWNLOAD_RESET = 5;
+
     /**
      * Selects the branch in invoke. Only 4 and 5 add work, so any other number acts as a plain
      * forwarder.
@@ -25,12 +31,50 @@
     public final int kind;
     /**
      * Runs exactly once per invoke and always last, after any reset that kind 4 or 5 performs.
+     * runReset never calls it.
      */
     public final Function0 functionCallback;
 
     public DispatchingAction(int i, Function0 functionCallback) {
         this.kind = i;
         this.functionCallback = functionCallback;
+    }
+
+    /**
+     * Reports whether invoke does any work beyond the callback for this kind. True only for
+     * KIND_MODEL_RESET and KIND_DOWNLOAD_RESET.
+     */
+    public final boolean hasReset() {
+        return this.kind == KIND_MODEL_RESET || this.kind == KIND_DOWNLOAD_RESET;
+    }
+
+    /**
+     * Runs the same reset that invoke runs for this kind, without calling the callback. Does
+     * nothing for kinds that only forward. Returns whether a reset ran.
+     */
+    public final boolean runReset() {
+        switch (this.kind) {
+            case KIND_MODEL_RESET:
+                ModelManager modelManager = ModelManager.INSTANCE;
+                // resetState is called statically, and the INSTANCE local plays no part in it.
+                ModelManager.resetState();
+                return true;
+            case KIND_DOWNLOAD_RESET:
+                Context appContext = AppContextHolder.INSTANCE.getContext();
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = AppContextHolder.downloadState;
+                // getClass() throws NullPointerException if the flow field is null. In that case
+                // the reset fails here, before either write.
+                mutableStateFlow.getClass();
+                // The Idle state goes to downloadState's k with null as the first argument,
+                // and 0 then goes to downloadProgress the same way.
+                mutableStateFlow.setValue(UpdateManager.DownloadState.Idle.INSTANCE);
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = AppContextHolder.downloadProgress;
+                mutableStateFlow2.getClass();
+                mutableStateFlow2.setValue(0);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,27 +92,11 @@
             case 3:
                 this.functionCallback.invoke();
                 return d8.p_2.a;
-            case 4:
-                ModelManager modelManager = ModelManager.INSTANCE;
-                // resetState is called statically, and the INSTANCE local plays no part in it. The
-                // reset comes before the callback, so work inside the callback runs after the
-                // model reset.
-                ModelManager.resetState();
-                this.functionCallback.invoke();
-                return d8.p_2.a;
-            case 5:
-                Context appContext = AppContextHolder.INSTANCE.getContext();
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = AppContextHolder.downloadState;
-                // getClass() throws NullPointerException if the flow field is null. In that case
-                // the branch fails here, before either write and before the callback.
-                mutableStateFlow.getClass();
-                // The Idle state goes to downloadState's k with null as the first argument,
-                // and 0 then goes to downloadProgress the same way. Both calls finish before the
-                // callback runs.
-                mutableStateFlow.setValue(UpdateManager.DownloadState.Idle.INSTANCE);
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = AppContextHolder.downloadProgress;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(0);
+            case KIND_MODEL_RESET:
+            case KIND_DOWNLOAD_RESET:
+                // The reset comes before the callback, so work inside the callback runs after it.
+                // If the reset throws, the callback does not run.
+                runReset();
                 this.functionCallback.invoke();
                 return d8.p_2.a;
             case 6:
